The tooltip body draws only a plain rounded box. The only caret geometry available beside it is documented as an upward-facing triangle above the popup, so a tooltip placed above its anchor has nothing that points down at it.

Let callers of the tooltip body ask for a caret on either the top or the bottom edge, and choose where along that edge it sits: start, centre or end, respecting right-to-left layouts. The caret should look like part of the box and never land on a rounded corner. Callers who ask for no caret must get today's tooltip.

AuctionTooltipBody fills its width, paints colors.backgroundStrong in a RoundedCornerShape(radius.xl), and pads the content by spacing.xl. Nothing in that chain knows about a caret. The caret's dimensions exist as CaretHeight (6.dp) and CaretWidth (10.dp), but their comments describe an upward-facing triangle above the popup. Whoever hosts the body probably draws that triangle separately and places it by hand.

That arrangement works for a tooltip below its anchor, but it leaves a gap for a tooltip above it. That happens whenever the anchor is near the bottom of the screen, and the caret then has to hang from the bottom edge and point down. The body offers no parameter for this, and a host would have to invent the second triangle, match its colour to the box and align it with the box's edge.

The smallest answer would be a downward triangle on its own, next to the existing one. I decide against stopping there, because each host would still have to join two separately painted surfaces. When the join falls on a fractional pixel, two antialiased fills can leave a faint line between them. It would also leave every host to work out where the rounded corners end. The body knows its own corner shape, so it is the better place for this work.

Another option is to wrap the box in an outer Column that holds a caret above or below it. This changes what the caller's modifier applies to: a fixed height would size the wrapper, while the painted box inside would shrink to its content. I would need a separate branch without a wrapper to keep existing tooltips unchanged. Making the caret part of the background shape avoids this, because there is still one Column and one modifier chain.

So I introduce a private CaretBubbleShape that takes the rounded body shape, a side and a horizontal alignment. It reserves CaretHeight from the total height, builds the body outline in what remains, and moves the body down only when the caret is on top. The two paths are then combined with PathOperation.Union, which gives a single outline with no internal edge where the caret meets the box. It is a data class, so a recomposition with the same arguments produces an equal shape rather than one that looks new to the background modifier.

The alignment is an Alignment.Horizontal, because that type already resolves Start and End against the layout direction, which a raw pixel offset would not do. The caret is aligned within the space between the corners rather than the full width. The inset is the topStart corner resolved to pixels, and one corner is enough because all four come from the same radius.xl. I cap it at half of the body's smaller dimension, since a radius larger than that cannot be drawn in full anyway.

Take a density of 1, a radius that resolves to 16 px, and a tooltip that measures 300 by 120 px today. The present code fills a 300 by 120 rounded rectangle and nothing else. With a caret on the top edge the extra padding makes the total height 126, the body outline occupies y from 6 to 126, and 268 px lie between the corners. Centre alignment gives an offset of 129 inside that space, so the caret starts at x = 145 and its apex is at x = 150, the middle of the tooltip.

With the same sizes and Alignment.End on the bottom edge, the offset is 258, so the caret spans x from 274 to 284 and y from 120 to 126. Its right end touches the point where the corner curve begins and goes no further. In a right-to-left layout, End moves the caret to x from 16 to 26 instead, which is what a caller who thinks in start and end expects.

The content must not slide into the caret's strip, so the Column gets CaretHeight of padding on the chosen side, placed after the background and before the existing spacing.xl. With no side chosen, both values are 0.dp and the shape is the same RoundedCornerShape(radius.xl) as now, so the fill and measurements do not change. Both new parameters go after modifier and have defaults, so existing calls keep compiling, whether their arguments are positional or named. The comments on CaretHeight and CaretWidth have to stop saying that the caret is always above the popup.

Two limits are worth knowing. If a caller fixes the height through modifier, the caret takes its 6.dp from the content area, because the shape has to fit inside the given size. If the tooltip is so narrow that less than 10.dp remains between the corners, the caret has to overlap them. In the centred case it still points at the middle, and since the body fills the available width, I do not add special handling for it.

Tests should first confirm that a tooltip without a side keeps its height and title position. With Top, the height should grow by 6.dp and the title should move down by 6.dp. With Bottom, the height should grow by the same amount while the title stays put. A pixel check of Start in both layout directions would pin down the mirroring and the corner inset. A host that already draws its own upward caret should not also request one here, or the tooltip would show two.

@@ -15,19 +15,29 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Outline
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathOperation
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.addOutline
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.brivolio.auction.R
 import com.brivolio.auction.ui.theme.AuctionTheme
+import kotlin.math.roundToInt
 
 const val TooltipDefaultValue = 0
 
-/** Height of the upward-facing caret (triangle) above the tooltip popup. */
+/** Height of the caret (triangle) above or below the tooltip popup. */
 internal val CaretHeight = 6.dp
 
-/** Width of the upward-facing caret (triangle) above the tooltip popup. */
+/** Width of the caret (triangle) above or below the tooltip popup. */
 internal val CaretWidth = 10.dp
 
 /**
@@ -45,9 +55,58 @@
     close()
 }
 
+/** A downward-facing triangle shape used as a caret below the tooltip, with its apex at the bottom. */
+internal val DownwardCaretShape = GenericShape { size, _ ->
+    moveTo(0f, 0f)
+    lineTo(size.width, 0f)
+    lineTo(size.width / 2, size.height)
+    close()
+}
+
+/** The edge of the tooltip that carries the caret, which is the edge facing the anchor. */
+enum class TooltipCaretSide { Top, Bottom }
+
+/**
+ * The outline of [body] joined with a caret on its [side] edge. The caret takes [CaretHeight]
+ * from the height of the shape, so the content needs that much padding on the same side.
+ */
+private data class CaretBubbleShape(
+    val body: RoundedCornerShape,
+    val side: TooltipCaretSide,
+    val alignment: Alignment.Horizontal,
+) : Shape {
+    override fun createOutline(
+        size: Size,
+        layoutDirection: LayoutDirection,
+        density: Density,
+    ): Outline {
+        val caretSize = with(density) { Size(CaretWidth.toPx(), CaretHeight.toPx()) }
+        val bodySize = Size(size.width, (size.height - caretSize.height).coerceAtLeast(0f))
+        // Aligning between the corners keeps the caret's base on the straight part of the edge.
+        val inset = body.topStart.toPx(bodySize, density).coerceAtMost(bodySize.minDimension / 2)
+        val space = (size.width - 2 * inset).roundToInt()
+        val caretX = inset + alignment.align(caretSize.width.roundToInt(), space, layoutDirection)
+
+        val onTop = side == TooltipCaretSide.Top
+        val caret = if (onTop) UpwardCaretShape else DownwardCaretShape
+        val caretPath = caret.createOutline(caretSize, layoutDirection, density)
+            .toPath(Offset(caretX, if (onTop) 0f else bodySize.height))
+        val bodyPath = body.createOutline(bodySize, layoutDirection, density)
+            .toPath(Offset(0f, if (onTop) caretSize.height else 0f))
+        return Outline.Generic(Path.combine(PathOperation.Union, bodyPath, caretPath))
+    }
+}
+
+private fun Outline.toPath(offset: Offset): Path = Path().also {
+    it.addOutline(this)
+    it.translate(offset)
+}
+
 /**
  * The tooltip body: a rounded box showing [tooltipTitle] next to an optional
  * close icon, with [tooltipContent] below. The close icon calls [onClose].
+ *
+ * A non-null [caretSide] adds a caret to that edge, placed along it by [caretAlignment].
  */
 @Composable
 fun AuctionTooltipBody(
@@ -56,10 +115,14 @@
     tooltipContent: @Composable () -> Unit,
     showCloseButton: Boolean = true,
     modifier: Modifier = Modifier,
+    caretSide: TooltipCaretSide? = null,
+    caretAlignment: Alignment.Horizontal = Alignment.CenterHorizontally,
 ) {
     val spacing = AuctionTheme.spacing
     val colors = AuctionTheme.extendedColors
     val radius = AuctionTheme.borderRadius
+    val box = RoundedCornerShape(radius.xl)
+    val shape: Shape = caretSide?.let { CaretBubbleShape(box, it, caretAlignment) } ?: box
 
     // The background comes before the padding, so the rounded fill covers the padded area. The
     // traversal group makes screen readers visit the title, close icon and content together.
@@ -68,7 +131,12 @@
             .fillMaxWidth()
             .background(
                 color = colors.backgroundStrong,
-                shape = RoundedCornerShape(radius.xl),
+                shape = shape,
+            )
+            // The caret's strip is part of the painted shape but not of the content area.
+            .padding(
+                top = if (caretSide == TooltipCaretSide.Top) CaretHeight else 0.dp,
+                bottom = if (caretSide == TooltipCaretSide.Bottom) CaretHeight else 0.dp,
             )
             .padding(spacing.xl)
             .semantics { isTraversalGroup = true },
